On the main search screen the only way to start a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful: the field shows no search key, and on a hardware keyboard Enter does not submit the query. Users expect to type a hero or player name and press the keyboard's search key. Please make the keyboard's search action, and Enter on a physical keyboard, submit the search just as the button does. The text sent and the main activity's handling of it should stay unchanged.

Today the fragment hands off a search in exactly one place. onClick reacts to the view with id R.id.searchBtn by obtaining a Message, setting what to 1013, putting the text of searchInput into obj, and posting it to the static MainActivity.handler. Nothing is attached to searchInput itself apart from being read at that moment. onCreateView only inflates the layout, finds the two views, registers the fragment as the button's click listener and starts the update check.

So the keyboard is not part of the flow at all. No IME options are set on the EditText and no editor action listener is registered. What the keyboard's action key does therefore depends entirely on the layout: probably it shows a generic Enter or Done key, and Enter either inserts a newline or just closes the keyboard. A user who types a name and presses the key they naturally reach for gets no search and has to find the button instead. That gap belongs to this fragment's own job, which is collecting the query and forwarding it.

The fix I want rests on the standard Android mechanism: mark the field as a search field with EditorInfo.IME_ACTION_SEARCH and make the fragment a TextView.OnEditorActionListener. The fragment already implements Handler.Callback and View.OnClickListener and registers itself with setOnClickListener(this), so implementing one more listener interface and registering it with setOnEditorActionListener(this) follows the same pattern. An anonymous listener would work too, but it would break with the way the class is laid out.

To keep the button and the keyboard from drifting apart, the message building moves out of onClick into a private submitSearch method, and both onClick and onEditorAction call it. The comments that explained the message go with it. One of them says MainActivity.handler must be set "when the first click happens"; with two entry points that is no longer accurate, so it becomes "when the first search is submitted". The other comment, that the text is sent exactly as typed and an empty box sends an empty string, stays true, because submitSearch reads searchInput.getText().toString() just as before. I am deliberately not trimming or rejecting empty input. That would change what the main activity receives today, and the task asks for the same search, not different search rules. The case for R.id.searchBtn loses its inner braces because it now holds a single call, but it still ends in break.

The IME action key is only shown for a single-line field, so onCreateView calls setSingleLine(true) on searchInput before setImeOptions. A search query never needs a second line, so forcing one line costs nothing, although the layout probably sets this already. These calls sit next to the existing listener registration and run on every view creation, like the rest of onCreateView, so a recreated view is wired up the same way.

Enter needs care. Soft keyboards that honour the IME option call onEditorAction with IME_ACTION_SEARCH and a null event, and I handle that case first, submitting and returning true. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. As far as I know TextView passes the listener both the key-down and the key-up once the down has been consumed. If I submitted on both, one press would post message 1013 twice and the main activity would probably run the search twice. So I submit only on ACTION_DOWN and return true for the release as well, so the release is swallowed rather than handed back to the default handling. Any other action returns false, so the framework keeps its default behaviour for actions I do not care about.

The null check on event matters because the IME_ACTION_SEARCH path normally arrives with no event. Checking actionId first covers that path. The event branch is reached only when the action is something else, and it guards against null before calling getKeyCode.

To show the difference: a user types "invoker" and presses the keyboard's action key. With the present lines no message is sent. The key probably adds a newline to the field or just hides the keyboard, and the search only happens after a tap on the button. With the new lines, the search key calls onEditorAction with IME_ACTION_SEARCH, submitSearch posts a Message whose what is 1013 and whose obj is "invoker", and onEditorAction returns true. Pressing Enter on a hardware keyboard with the same text posts exactly one such message on the key-down and nothing on the key-up. A tap on the button with "invoker" produces the same single 1013 message, carrying "invoker", before and after the change. An empty box followed by the search key posts 1013 with an empty string, which is what the button already does.

The header comment of the class describes the button as the way the typed text reaches MainActivity.handler under code 1013. That would become incomplete, so I reword it to name the keyboard's search key as the second trigger, keeping the note that the fragment itself does not search. New imports are needed for KeyEvent, EditorInfo and TextView, placed alphabetically among the existing android.view and android.widget imports. The class keeps its name and its no-argument constructor, so MainActivity can still build it with new MainSearchActivity(), and the tests that check for an instance of this class and wait for its page are unaffected. handleMessage and the update check are untouched.

A test should pin down four things. onEditorAction with IME_ACTION_SEARCH posts one message with what 1013 and the current text, and returns true. An Enter key-down posts one such message, and the matching key-up posts nothing but still returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and posts nothing. The button path still posts the same message it does today. Spying on MainActivity.handler, or driving the field in an instrumentation test like the existing page tests, would confirm that exactly one 1013 message arrives per user action.

I do not add code to hide the soft keyboard after submitting. That would need the InputMethodManager and is a separate decision about what the screen does once a search starts, probably better made where MainActivity swaps fragments in response to 1013.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box and button, and starts an update check each time its view is created. A
  * non-null update is passed as message 1007 through this fragment's own handler, so the
- * notification is shown from handleMessage. A click on the button does not search here: it sends
- * the typed text to MainActivity.handler under code 1013. The context saved in onAttach is used by
+ * notification is shown from handleMessage. A click on the button, or the search key on the
+ * keyboard, does not search here: either one sends the typed text to MainActivity.handler under
+ * code 1013. The context saved in onAttach is used by
  * the update check and by the notification, so onAttach must run before onCreateView.
  */
 package com.zaldelio.dota2buff;
@@ -12,18 +13,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zaldelio.dota2buff.scraper.UpdateChecker;
 import com.zaldelio.dota2buff.bean.Update;
 
 public class MainSearchActivity extends SherlockFragment implements Handler.Callback,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private EditText searchInput;
     private Button searchButton;
@@ -46,6 +50,11 @@
         searchInput = (EditText) view.findViewById(R.id.content);
         searchButton = (Button) view.findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(this);
+        // Offer a search key on the soft keyboard; the action key is only shown for a
+        // single-line field, and a query never needs more than one line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         // Runs on every view creation, so coming back to this fragment checks for an update again.
         checkUpdate();
         return view;
@@ -72,18 +81,43 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.searchBtn: {
-                Message message = Message.obtain();
-                // ask the main activity to run a search
-                message.what = 1013;
-                // The text is sent exactly as typed, so an empty box sends an empty string.
-                message.obj = searchInput.getText().toString();
-                // MainActivity.handler is reached as a static field, so it must already be set
-                // when the first click happens.
-                MainActivity.handler.sendMessage(message);
-            }
+            case R.id.searchBtn:
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // search action. Search on the key press only, and swallow the release so one press
+        // does not send the query twice.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text to the main activity; shared by the search button and the keyboard's
+     * search action so both run the same search.
+     */
+    private void submitSearch() {
+        Message message = Message.obtain();
+        // ask the main activity to run a search
+        message.what = 1013;
+        // The text is sent exactly as typed, so an empty box sends an empty string.
+        message.obj = searchInput.getText().toString();
+        // MainActivity.handler is reached as a static field, so it must already be set
+        // when the first search is submitted.
+        MainActivity.handler.sendMessage(message);
     }
 
     @Override
